The block-streaming reader always looks exactly ten blocks ahead and hands out bytes the moment the next block arrives. On a slow source it therefore delivers one block, runs dry, delivers another, and stutters, and whoever creates the reader cannot trade start delay for steadiness.

Let the creator choose how many blocks to look ahead, and how many must be ready in a row before bytes flow, both at the start and after running dry. Near the end, the remaining blocks must suffice. Impossible combinations should be rejected. Callers should be able to ask whether the stream is currently waiting. Readers created as today must behave exactly as before.

The reader consumes a list of blocks in order, and its only cushion against a slow source is blockCache. The size of that cushion is a literal, repeated in several forms: the constructor allocates ten slots, the loop in prefetchBlocks stops at ten, the shift in readInput stops at nine, and the slot cleared afterwards is index nine. The old constructor comment even says that these have to match. Nobody creating a reader can change the depth, and changing it by hand means keeping four numbers in step.

The second half of the need is when bytes begin to flow. When pendingBuffer is empty, readInput looks only at slot 0. If it is filled, it is consumed; if it is null, the call returns the position reached so far. That is the lowest possible latency, but it also means that a source delivering blocks slightly too slowly produces a short run of data, a gap, another short run, and so on. A cushion never gets a chance to form, because every block is taken as soon as it lands.

A deeper window alone does not cure this. prefetchBlocks fills whatever the source reports as loaded, but if the consumer takes slot 0 straight away, the extra slots stay empty on a slow source however many there are. So I want two numbers: the look-ahead, which is the size of the window, and the start count, which is how many consecutive blocks must be present before bytes are released. They belong together, since the second is only meaningful inside the first.

For the window I make the array itself the authority. prefetchBlocks compares against blockCache.length, and the shift computes the last slot from it. That removes the repeated literals rather than adding a separate depth field that could drift from the array. With a window of one, the shift loop does nothing and slot 0 is cleared, which is right: the next block is then fetched into the same slot.

For the start count I keep a flag, buffering, that is true from creation. The decision sits exactly where slot 0 is tested today, in a small helper. If slot 0 is null, the stream is dry, the flag goes up and the answer is no. If slot 0 is filled and the flag is down, the answer is yes without counting anything. Only when the flag is up does it count filled slots from slot 0 to the first gap and compare that with what is required. Once the requirement is met, the flag drops and stays down until the next dry spell.

Putting the test there rather than at the top of readInput matters. A block that is partly copied sits in pendingBuffer and must keep flowing; holding it back because the blocks behind it are late would create a gap where there is none today. The test is only reached when pendingBuffer has no data, so a pending remainder is never delayed. It also lets me keep the existing return path, which clears reader.data and gives back the position reached.

Counting has to be consecutive. Suppose slots 0, 2 and 3 are filled and slot 1 is empty. That is three blocks in the cache, but playback would stop after the first. The count therefore stops at slot 1 and gives one, so a start count of three keeps waiting until the gap closes.

The end of the file needs care. With five entries, a start count of three and blockCount at four, only one block is left, and three can never be ready. I take the smaller of the start count and the number of blocks left, so that one block is enough. The same rule covers a file shorter than the start count: two entries with a start count of three begin once both have arrived.

Take a concrete case: five entries, blocks of 60 bytes, an array of 100 bytes, offset 0, and only the first block loaded. Under the present lines slot 0 is filled, so 60 bytes are copied, blockCount becomes 1, the shifted slot 0 is null and the call returns 60; the following call returns 0 if nothing else has arrived. With a look-ahead of ten and a start count of three, the count is one, the requirement is three, and the first call returns 0 with nothing copied. When the first three blocks are in, the next call copies 60 bytes and then 40 of the second block, returns 100, and leaves 20 bytes pending.

Existing creation must not change. The three-argument constructor stays and passes ten and one. With a start count of one, a filled slot 0 always satisfies the count, since the smaller of one and the blocks left is one at that point. An empty slot 0 returns the same position as before. The flag goes up and down, but no outcome depends on it. Requiring more by default would add a start delay that existing creators have not asked for, so I leave it as a choice.

Some combinations cannot work. A look-ahead below one leaves no slot to read from, and a start count above the look-ahead would wait forever on a long file, because blocks past the window are never fetched. A start count below one has no meaning, as slot 0 is needed in any case. I reject these in the constructor with an IllegalArgumentException raised inside the existing try, so it passes through ErrorWrapper like the other failures there. Silently clamping would hide a mistake in the caller's numbers.

A deliberate wait also makes it useful to ask what the stream is doing. A return equal to offset already means that no bytes were copied, but whoever owns the reader probably sits above the decoder and does not see that value. So I add isBuffering. The flag alone is not quite enough: an index with no entries never reaches the readiness test, and the flag would stay up from creation. The query therefore also requires that the index is still unread or that blocks remain. After the last block of a normal file, readInput returns before testing slot 0 again, so the flag is already down there.

One limit I accept. If many small blocks are consumed in a single call, the window can empty even though the source has more loaded, because the refill probably happens only once per readInput call. That counts as running dry. The next call refills the window first, and if the source really has the blocks, the requirement is met at once and bytes continue. Refilling in the middle of a call would avoid the short return, but it would also change what current creators get, so I leave it alone.

Tests should pin the default first: with three arguments, one loaded block is handed out immediately and up to ten blocks are fetched. Then come a start count of three with one, two and three blocks ready, a gap at slot 1, a dry spell in mid-file followed by a fresh wait, and the tail with fewer blocks left than required. A look-ahead of one should still deliver every block in order. Finally, the rejected values, and isBuffering before the index loads, while waiting, while flowing, after the end and for an empty index. The comments that speak of a fixed ten also need to follow, including the worked example in prefetchBlocks, which holds only for a window of at least three slots.

@@ -2,7 +2,9 @@
  * Streams a file made of many blocks fetched from an ArchiveCache2: an index entry at baseIndex is
  * read once into blockOffsets, one value per entry, listing the ids of the blocks. Those blocks
  * are then copied in order into the caller's arrays. readInput drives the work and calls
- * prefetchBlocks, which keeps up to ten upcoming blocks in blockCache. pendingBuffer holds the
+ * prefetchBlocks, which keeps the next blocks in blockCache, up to ten unless the creator asks
+ * for another look-ahead. The creator may also ask for several blocks to be ready before bytes
+ * are handed out, at the start and again each time the stream runs dry. pendingBuffer holds the
  * block being consumed across calls, and blockCount counts blocks fully consumed. The static
  * addWall is separate: it stores a pair of actors on a scene tile and links each into a render
  * list.
@@ -19,6 +21,12 @@
     private ArchiveCache2 source;
     private int blockCount;
     private int[] blockOffsets;
+    // Blocks that must be ready in a row before a waiting stream hands out bytes.
+    private int startBlocks;
+    // True from creation, and again whenever slot 0 is found empty, until enough blocks are ready.
+    private boolean buffering;
+    private static final int defaultLookAhead = 10;
+    private static final int defaultStartBlocks = 1;
     static int readCalls;
     static int[] scratchInts;
     static Acceptor sharedCache;
@@ -32,7 +40,8 @@
      * Fills data from offset onward with the next block bytes. It returns 0 while the index entry
      * is not yet loaded, -1 once every listed block has been consumed, and otherwise the position
      * reached or data.length. A block larger than the room left stays partly pending for the next
-     * call.
+     * call. A call made while the stream still waits for its start blocks copies nothing and
+     * returns offset.
      */
     final int readInput(int offset, byte[] data) throws IOException {
         try {
@@ -74,9 +83,10 @@
             this.reader.data = data;
             while (this.reader.position < this.reader.data.length) {
                 if (this.pendingBuffer.data == null) {
-                    // Slot 0 always holds the block at index blockCount; if it has not arrived,
-                    // the call returns the partial position and the caller can retry.
-                    if (this.blockCache[0] == null) {
+                    // Slot 0 always holds the block at index blockCount; if it has not arrived, or
+                    // a waiting stream has too few blocks ready, the call returns the position
+                    // reached so far and the caller can retry.
+                    if (!this.isNextBlockReady()) {
                         this.reader.data = null;
                         return this.reader.position;
                     }
@@ -93,14 +103,15 @@
                     this.pendingBuffer.data = null;
                     ++this.blockCount;
                     // shift the cached blocks down by one slot
+                    final int lastSlot = this.blockCache.length - 1;
                     int i = 0;
-                    while (i < 9) {
+                    while (i < lastSlot) {
                         this.blockCache[i] = this.blockCache[i + 1];
                         i++;
                     }
                     // Clearing the freed last slot lets prefetchBlocks fetch the block that now
                     // falls in that window.
-                    this.blockCache[9] = null;
+                    this.blockCache[lastSlot] = null;
                     if (this.blockOffsets.length <= this.blockCount) {
                         this.reader.data = null;
                         return this.reader.position;
@@ -152,9 +163,9 @@
                 return;
             }
             int slot = 0;
-            // For example, with blockCount 5 and 8 entries, only slots 0 to 2 are checked, because
-            // no block exists past the last entry.
-            while (slot < 10 && slot + this.blockCount < this.blockOffsets.length) {
+            // For example, with ten slots, blockCount 5 and 8 entries, only slots 0 to 2 are
+            // checked, because no block exists past the last entry.
+            while (slot < this.blockCache.length && slot + this.blockCount < this.blockOffsets.length) {
                 if (this.blockCache[slot] == null && this.source.isFileLoaded(this.blockOffsets[this.blockCount - -slot], 0, 1)) {
                     this.blockCache[slot] = this.source.getFileDataByIndex(this.blockOffsets[slot + this.blockCount], -18047, 0);
                 }
@@ -167,20 +178,78 @@
     }
 
     /**
-     * blockCache has ten slots, matching the ten-slot bounds in prefetchBlocks and the shift in
-     * readInput.
+     * Tells whether the stream is holding back bytes until enough blocks are ready. It is false
+     * once every listed block has been consumed, also when the index lists no blocks at all.
+     */
+    final boolean isBuffering() {
+        return this.buffering && (this.blockOffsets == null || this.blockCount < this.blockOffsets.length);
+    }
+
+    /**
+     * Tells whether the block in slot 0 may be consumed now. An empty slot 0 means the stream has
+     * run dry; from then on startBlocks blocks in a row are needed, or all that are left when
+     * fewer than that remain.
+     */
+    private boolean isNextBlockReady() {
+        if (this.blockCache[0] == null) {
+            this.buffering = true;
+            return false;
+        }
+        if (this.buffering) {
+            final int blocksLeft = this.blockOffsets.length - this.blockCount;
+            if (this.countReadyBlocks() < Math.min(this.startBlocks, blocksLeft)) {
+                return false;
+            }
+            this.buffering = false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the filled slots from slot 0 up to the first gap. Blocks behind a gap do not count,
+     * because the stream would stop at the gap before reaching them.
+     */
+    private int countReadyBlocks() {
+        int ready = 0;
+        while (ready < this.blockCache.length && this.blockCache[ready] != null) {
+            ++ready;
+        }
+        return ready;
+    }
+
+    /**
+     * Creates a reader that looks ten blocks ahead and hands out bytes as soon as the next block
+     * has arrived.
      */
     ChunkReader2(final int size, final ArchiveCache2 source, final int baseIndex) {
+        this(size, source, baseIndex, ChunkReader2.defaultLookAhead, ChunkReader2.defaultStartBlocks);
+    }
+
+    /**
+     * lookAhead is the number of slots in blockCache, and so the most blocks kept ready at once.
+     * startBlocks is the number of blocks that must be ready in a row before the first bytes are
+     * handed out, and again after the stream has run dry. It may not exceed lookAhead, because
+     * blocks past the window are never fetched and the wait might not end.
+     */
+    ChunkReader2(final int size, final ArchiveCache2 source, final int baseIndex, final int lookAhead, final int startBlocks) {
         super(size);
-        this.blockCache = new byte[10][];
         this.pendingBuffer = new ByteReader(null);
         this.reader = new ByteReader(null);
         try {
+            if (lookAhead < 1) {
+                throw new IllegalArgumentException("lookAhead must be at least 1: " + lookAhead);
+            }
+            if (startBlocks < 1 || startBlocks > lookAhead) {
+                throw new IllegalArgumentException("startBlocks must be from 1 to lookAhead: " + startBlocks);
+            }
+            this.blockCache = new byte[lookAhead][];
+            this.startBlocks = startBlocks;
+            this.buffering = true;
             this.source = source;
             this.baseIndex = baseIndex;
         }
         catch (RuntimeException ex) {
-            throw ErrorWrapper.wrap(ex, "vaa.<init>(" + size + ',' + ((source != null) ? "{...}" : "null") + ',' + baseIndex + ')');
+            throw ErrorWrapper.wrap(ex, "vaa.<init>(" + size + ',' + ((source != null) ? "{...}" : "null") + ',' + baseIndex + ',' + lookAhead + ',' + startBlocks + ')');
         }
     }
 
